The background permission filter can silently undo what the user has just done to the chart indexes. It reads the main and sub chart lists, checks permissions, and writes its result over whatever is stored by then. An index switched on meanwhile disappears, and one switched off comes back. Cleaning up after the allowed list changes has the same weakness. Neither should lose or revive a concurrent choice, and the filter must still store only IDs that passed the permission check. Removal broadcasts should stay the same, but go out only after the shortened list is stored.

The permission filter in removeNoPermissionIndex runs on its own thread. It reads the main list, passes it to getHasPermissionSkillList, and writes the outcome back with writeMainChart, then does the same for the sub list. Nothing connects the write to the state the read saw. Whatever happens to the stored list in between is overwritten by a result computed from an older snapshot.

That window is not theoretical. The class comment says the filter starts right after defaults are seeded, and AbsCommonDetailActivity calls setDefaultSkillsAndRemoveNoPermissionIndex, so the thread probably runs just when the user has a chart open. SubChartViewHelper writes the main list and StockChartLandscapeFragment writes the sub list, both as whole lists. How long the window stays open depends on IndexPermissionUtils.getIndexPermission, whose cost I have to check, but any length is enough for an interleaving.

Take a stored main list of ["MA","BOLL"], both permitted. The filter reads it and starts checking; meanwhile the user switches EMA on and the store becomes ["MA","BOLL","EMA"]. Today the filter finishes and writes ["MA","BOLL"], so EMA is gone from storage although the user has just picked it. The reverse is as bad: if the user switches BOLL off and the store becomes ["MA"], the filter writes ["MA","BOLL"] and BOLL returns.

removeIndexUnchecked has the same shape. It reads both lists up front, walks the main one, sends broadcasts, writes, and only then walks the sub list it read at the start. A change to the sub list made by another thread during that time is lost. It also competes with the filter directly: the filter can hold a snapshot that still contains an ID which removeIndexUnchecked has just dropped, and put it back after its removal broadcast has gone out.

The obvious cure is to take a lock around the entire filter pass. I don't want that. The permission checks would then run while the lock is held, and a tap on the main thread that stores a selection would wait for them. Since I don't know that those checks are quick, I treat them as work that must stay outside any lock.

Another way is to work out which IDs are denied and subtract just those from the current list. That never blocks for long, but an ID that arrives during the check would be stored by the filter without having been checked. Today everything the filter writes has passed getHasPermissionSkillList, and I want to keep that property exactly as it is.

So the filter becomes optimistic. filterChartByPermission reads one list, checks it without the lock, then takes the lock and reads the list again. If the two reads are equal, it writes the permitted IDs and returns. If they differ, it throws its result away and starts over with the new list. getHasPermissionSkillList itself stays untouched, so the rule that only a permission value of exactly 1 passes is the same for every ID the filter stores.

With the EMA example, the second read gives ["MA","BOLL","EMA"], which is not equal to the checked ["MA","BOLL"]. The loop goes round, checks all three, finds the store unchanged this time and writes ["MA","BOLL","EMA"] if EMA is permitted. If EMA is denied it writes ["MA","BOLL"], which is the filter doing its proper job. In the BOLL example, the second pass sees ["MA"] and writes ["MA"].

For the comparison under the lock to mean anything, every writer has to take the same lock. Both private write methods therefore become synchronized, the one that replaces a list and the one that appends a single ID. The append needs it for its own sake too, because appending only if absent implies reading the list before storing it. The monitor is the class itself; it is re-entrant, so the helpers can call write while already holding it. Code outside the class could lock on it in theory, but that seems unlikely enough that a separate lock object isn't worth having. Plain reads stay without a lock, so displaying the indexes never waits.

In removeIndexUnchecked the main and sub halves differ only in the key and in the flag put into the broadcast, so they become two calls to removeUncheckedIds. Each call reads, splits and writes its list as one step under the lock, and this time there is no slow check in between, so no retry is needed. With a main list of ["MA","SAR"] and an allowed list without SAR, both the present code and the new code store ["MA"] and broadcast SAR with the flag true.

The broadcasts move behind the write and outside the lock. Today each one is sent before the shortened list is stored. LocalBroadcastManager delivers on the main thread, so if removeIndexUnchecked were ever called from another thread, a receiver could read the list back and still find the dropped ID in it. Sending afterwards closes that gap. The action, the extra, one broadcast per dropped entry, and main before sub all stay the same.

Some edge cases deserve care. Both paths write even when nothing is dropped, and I keep that: an empty result is passed with the "" default, which stores "[]", as the present comment says. Skipping the write for an unchanged list would be tempting, but readSubChartSource hands the raw value to IndexPermissionUtils, which probably distinguishes a missing value from an empty array. The two filter calls also stay in the same try block, so a failure on the main list still prevents the sub list from being processed and is printed as before.

The retry has no upper limit. Each extra round needs a real change to that list during one check, so it ends as soon as the user pauses for one pass, and it runs on a background thread. A fixed cap would force a choice between overwriting a fresh selection and leaving the list unfiltered, and I like neither. Several filters for the same account can overlap, because every call starts a new thread; if one stores a shorter list first, the other notices the difference and checks again.

A test should hold the permission check at a known point, change the list, release it, and assert the stored result. I want that once for an ID that appears during the check, once for one that disappears, and once for a newly arrived ID that is denied and must not survive. For removeIndexUnchecked, a receiver that reads the list back should find the dropped ID already gone, with the flag true for main entries and false for sub entries.

@@ -6,7 +6,9 @@
  * unparseable. Writes either overwrite a whole ID list or append a single ID only if it is absent.
  * setDefaultSkillsAndRemoveNoPermissionIndex seeds defaults on first load and then starts a
  * background permission filter, and removeIndexUnchecked drops chart IDs that are missing from the
- * allowed list and broadcasts each removal.
+ * allowed list and broadcasts each removal. Chart ID lists are written under the class lock, and
+ * the permission filter stores its result only if the list it checked is still the stored one, so
+ * a choice the user makes during the check is neither lost nor undone.
  */
 package com.velvono.quote.index;
 
@@ -194,38 +196,37 @@
     public static void removeIndexUnchecked(Context context, List<IndexCacheData> list, String sp_name_user) {
         Map<String, IndexCacheData> dataMap = toMap(list);
 
-        List<String> mainList = readMainChart(context, sp_name_user);
-        List<String> subList = readSubChart(context, sp_name_user);
-
-        List<String> sourceList = new ArrayList<>();
+        removeUncheckedIds(context, dataMap, KEY_MAIN_CHART, true, sp_name_user);
+        removeUncheckedIds(context, dataMap, KEY_SUB_CHART, false, sp_name_user);
+    }
+
+    /**
+     * Rewrites the chart list stored under key without the IDs that dataMap lacks, then broadcasts
+     * each dropped ID. Reading and writing are one step under the class lock; the broadcasts are
+     * sent after the lock is released, when the shortened list is already stored.
+     */
+    private static void removeUncheckedIds(Context context, Map<String, IndexCacheData> dataMap, String key,
+                                           boolean isMainSkill, String sp_name_user) {
+        List<String> removedList = new ArrayList<>();
+        synchronized (IndexCacheUtils.class) {
+            List<String> keptList = new ArrayList<>();
+            for (String item : getNewSkillList(context, key, sp_name_user)) {
+                if (dataMap.get(item) == null) {
+                    removedList.add(item);
+                } else {
+                    keptList.add(item);
+                }
+            }
+            // An empty "" default means a fully emptied list is stored as "[]".
+            write(context, keptList, key, "", sp_name_user);
+        }
+
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        for (String item : mainList) {
-            if (dataMap.get(item) == null) {
-                Intent intent = new Intent("chart.view.change_skill");
-                intent.putExtra("mainSkill", new IndexCacheData(item, true));
-                lbm.sendBroadcast(intent);
-            } else {
-                sourceList.add(item);
-            }
-        }
-        // An empty "" default means a fully emptied list is stored as "[]".
-        writeMainChart(context, sourceList, "", sp_name_user);
-        // The list can be cleared and reused because write has already serialized it into a
-        // string.
-        sourceList.clear();
-
-        for (String item : subList) {
-            if (dataMap.get(item) == null) {
-                Intent intent = new Intent("chart.view.change_skill");
-                intent.putExtra("mainSkill", new IndexCacheData(item, false));
-                lbm.sendBroadcast(intent);
-            } else {
-                sourceList.add(item);
-            }
-        }
-        writeSubChart(context, sourceList, "", sp_name_user);
-        sourceList.clear();
-
+        for (String item : removedList) {
+            Intent intent = new Intent("chart.view.change_skill");
+            intent.putExtra("mainSkill", new IndexCacheData(item, isMainSkill));
+            lbm.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -398,7 +399,8 @@
         return new ArrayList<>(0);
     }
 
-    private static void write(Context context, List<String> list, String key, String indexStr, String sp_name_user) {
+    /** 覆盖写入指标ID列表。Holds the class lock, like every other write of a chart ID list. */
+    private static synchronized void write(Context context, List<String> list, String key, String indexStr, String sp_name_user) {
 
         String indexName = getIndexName(context, sp_name_user);
 
@@ -478,15 +480,8 @@
             @Override
             public void run() {
                 try {
-                    List<String> mainIdList = readMainChart(context, sp_name_user);
-                    List<String> hasPermissionMainIdList = getHasPermissionSkillList(mainIdList, context);
-                    // 将权限检查过的主图指标再次写入缓存
-                    writeMainChart(context, hasPermissionMainIdList, "", sp_name_user);
-
-                    List<String> subIdList = readSubChart(context, sp_name_user);
-                    List<String> hashPermissionSubIdList = getHasPermissionSkillList(subIdList, context);
-                    // 将权限检查过的副图指标再次写入缓存
-                    writeSubChart(context, hashPermissionSubIdList, "", sp_name_user);
+                    filterChartByPermission(context, KEY_MAIN_CHART, sp_name_user);
+                    filterChartByPermission(context, KEY_SUB_CHART, sp_name_user);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -494,6 +489,26 @@
 
         }.start();
 
+    }
+
+    /**
+     * Filters the chart list stored under key by permission. The checks run without the lock, so
+     * other writers never wait for them. If the stored list has changed by the time they finish,
+     * the result is discarded and the new list is checked instead.
+     */
+    private static void filterChartByPermission(Context context, String key, String sp_name_user) {
+        while (true) {
+            List<String> checkedList = getNewSkillList(context, key, sp_name_user);
+            List<String> permittedList = getHasPermissionSkillList(checkedList, context);
+
+            synchronized (IndexCacheUtils.class) {
+                if (checkedList.equals(getNewSkillList(context, key, sp_name_user))) {
+                    // 将权限检查过的指标再次写入缓存
+                    write(context, permittedList, key, "", sp_name_user);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -517,8 +532,11 @@
         return hasPermissionSkills;
     }
 
-    /** 追加写入单个指标ID，已存在则不写入 */
-    private static void write(Context context, String indexId, String key, String sp_name_user) {
+    /**
+     * 追加写入单个指标ID，已存在则不写入
+     * Holds the class lock, so no other write can fall between reading the list and storing it.
+     */
+    private static synchronized void write(Context context, String indexId, String key, String sp_name_user) {
         try {
             if (TextUtils.isEmpty(indexId)) {
                 return;
